The start menu's tap handling is written out four times, once per screen. Each copy repeats the same steps: play the sound unless the phone is silent, show the pressed image, then after 800 ms restore the normal image and open the screen. The copies differ only in the view, the two images, the target screen and the log label. Wiring a listener and adding a case are also separate steps. Adding a screen therefore means copying about twenty lines, and the copies can drift apart. Each menu entry should be declared once, in one place, and what the player sees and hears must stay exactly the same.

Today `onClick` first reads the ringer mode and checks `isClickEvent`. It then switches on `v.getId()` and has one case each for `R.id.a01`, `R.id.a02`, `R.id.a04` and `R.id.a99`. Every case does the same things in the same order. It plays `sound01` with `soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f)` unless the mode is `RINGER_MODE_SILENT`. It logs a line such as "a01　音を出す". It sets the pressed drawable on the image and invalidates it. Then it posts a runnable for 800 ms later that sets the normal drawable, invalidates again, and starts the screen with an `Intent`. The `default` branch only breaks.

The four cases differ only in data. a01 uses start12, then start02, and opens `A01`. a02 uses start11, then start01, and opens `A02`. a04 uses start14, then start04, and opens `A04`. a99 uses start19, then start09, and opens `A99`. The log label also changes with each case. Separately, `onCreate` calls `setOnClickListener(this)` on each of the four images. So every entry is spelled out in two places: once where the listener is attached and once as a case in the switch. If a fifth screen is added, it has to be added in both places, and a new twenty-line block has to be copied. Nothing checks that the pressed and normal images in a copied block were changed as a pair.

I want each entry described once, as data. I will keep a small value class, `MenuEntry`, that holds the image view, the pressed and normal drawable ids, the screen class and the log label. The entries go in a map keyed by the view id. A helper, `addMenuEntry`, attaches the click listener and puts the entry in the map in one call. `onCreate` then has four one-line registrations in place of the four `setOnClickListener` calls. Each line sits next to the images and screen it belongs to, so a pairing mistake is easy to see.

`onClick` becomes a single path. It still reads the ringer mode, and it still calls `isClickEvent` before the lookup. It then looks up `v.getId()` in the map. If nothing is found it returns, which matches the old `default: break`. The sound, the log line, the pressed image and the 800 ms runnable are written once, and they take their values from the entry. The runnable captures the entry as a final local, in the same way the old anonymous runnables captured the matching `menuImageNN` field.

Another way to remove most of the repetition would be to keep the switch and have each case call one helper with five arguments. That would shrink the blocks, but the view ids would still be listed in two places, the listener wiring and the case labels. The map removes that second list, so registering an entry is the only step needed to make it tappable.

For the map I am using `HashMap<Integer, MenuEntry>` from the standard library. On Android the usual choice for int keys would be `SparseArray`. With four entries the boxing cost is irrelevant, and a plain Java collection keeps the field initialiser free of framework classes. That probably matters for JVM-side tests that construct the activity. The map is a private final field, initialised where it is declared, so it exists before `onCreate` runs.

I am keeping the four `menuImageNN` fields. `onCreate` still assigns them from `findViewById` and passes them to `addMenuEntry`. Removing them is not needed for this goal and would only add churn. The key is taken from `image.getId()`. Because each image comes from `findViewById(R.id.a01)` and the others, the key equals the same `R.id` value the switch used to compare against.

The log text has to stay exactly the same. The old literal joined the id name and "音を出す" with a full-width space. The new line builds `entry.label + "　音を出す"` with the same full-width space, and the labels are "a01", "a02", "a04" and "a99". The log tag stays "onClick".

Order and edge cases matter here. Reading the ringer mode before the debounce, and running the debounce before the lookup, keeps today's behaviour. A tap on a view that is not an entry still uses up the two-second window, just as the `default` branch did, because `isClickEvent` has already recorded the time. `isClickEvent` itself stays public and static with the same signature. `onClick` stays public as the `View.OnClickListener` implementation. `sound01` and `soundPool` are used exactly as before.

Here is an example. Suppose `mOldClickTime` is still 0 and the player taps the a02 image. `isClickEvent` returns true. Under the old code the `R.id.a02` case sets start11 and, 800 ms later, sets start01 and starts `A02`. Under the new code the map returns the a02 entry, with pressed start11, normal start01 and screen `A02`, so the same drawables are set at the same moments and the same screen starts. If the player taps a04 1500 ms later, `isClickEvent` sees an elapsed time under 2000 and returns false. Both versions return before any sound, image change or post.

A second example covers a tap 2100 ms after the first one. `isClickEvent` returns true and records the new time. For the a99 image the entry gives start19, then start09, and `A99`, which is exactly what the old a99 case hard-coded. In silent mode neither version plays the sound or writes the log line. Both still swap the image and open the screen.

Some comments need updating. The javadoc on `onClick` still says it plays the sound and swaps in the pressed image "for the tapped image". I will reword it to say that it looks up the tapped image among the menu entries, and that a view which is not an entry gets no further handling. The per-case comments that name start02 and A01 go away with the cases. They are replaced by one comment that describes the entry's normal image and screen in general terms. The new field, the helper and the value class each get a short javadoc in the file's style.

Nothing outside the menu changes. The first-launch dialog, the worker thread, the save file and `onDestroy` are not touched. The activity class name and its public members stay as they are, so code elsewhere that refers to `MainActivity.class` or drives the nickname dialog in tests is unaffected.

A test should pin down the mapping for each entry. Tapping each of the four images should set the pressed drawable at once, restore the normal drawable after 800 ms, and start `A01`, `A02`, `A04` or `A99` in turn. A second tap within 2000 ms should change nothing and start nothing. A tap 2000 ms or more after the last accepted one should go through. In silent mode there should be no play call, but the screen should still open.

@@ -38,7 +38,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
@@ -56,6 +58,11 @@
     private ImageView menuImage02 = null;
     private ImageView menuImage04 = null;
     private ImageView menuImage99 = null;
+
+    /**
+     * Menu entries keyed by the view ID of their image; filled in onCreate, looked up in onClick.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new HashMap<>();
 
     private String uuid = null;
 
@@ -91,10 +98,11 @@
         menuImage04 = (ImageView)findViewById(R.id.a04);
         menuImage99 = (ImageView)findViewById(R.id.a99);
 
-        menuImage01.setOnClickListener(this);
-        menuImage02.setOnClickListener(this);
-        menuImage04.setOnClickListener(this);
-        menuImage99.setOnClickListener(this);
+        // Each menu image with its pressed image, normal image, target screen and log label.
+        addMenuEntry(menuImage01, R.drawable.start12, R.drawable.start02, A01.class, "a01");
+        addMenuEntry(menuImage02, R.drawable.start11, R.drawable.start01, A02.class, "a02");
+        addMenuEntry(menuImage04, R.drawable.start14, R.drawable.start04, A04.class, "a04");
+        addMenuEntry(menuImage99, R.drawable.start19, R.drawable.start09, A99.class, "a99");
 
         // サウンドプールの生成とデータの読み込み
         soundPool  =
@@ -257,9 +265,10 @@
     }
 
     /**
-     * Reads the ringer mode and ignores taps within two seconds of the last accepted one. For the
-     * tapped image it plays the sound unless the phone is silent and swaps in the pressed image.
-     * After 800 ms it restores the normal image and starts the matching screen.
+     * Reads the ringer mode and ignores taps within two seconds of the last accepted one, then
+     * looks up the tapped image among the menu entries; a view that is not an entry does nothing
+     * more. For an entry it plays the sound unless the phone is silent and swaps in the pressed
+     * image. After 800 ms it restores the normal image and starts the entry's screen.
      */
     @Override
     public void onClick(View v) {
@@ -273,89 +282,29 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.a01:
-                //効果音再生 (第1引数はロードしたリソース読込番号)
-                if (AudioManager.RINGER_MODE_SILENT != nowMode) {
-                    Log.d("onClick", "a01　音を出す");
-                    soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f);
-                }
-                // Shows the pressed image. The runnable, posted to run 800 ms later, restores
-                // start02 and opens A01.
-                menuImage01.setImageResource(R.drawable.start12);
-                menuImage01.invalidate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        menuImage01.setImageResource(R.drawable.start02);
-                        menuImage01.invalidate();
-
-                        Intent intent = new Intent(MainActivity.this, A01.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }, 800);
-                break;
-            case R.id.a02:
-                //効果音再生 (第1引数はロードしたリソース読込番号)
-                if (AudioManager.RINGER_MODE_SILENT != nowMode) {
-                    Log.d("onClick", "a02　音を出す");
-                    soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f);
-                }
-                // Same pattern as a01, using start11 and start01 and opening A02.
-                menuImage02.setImageResource(R.drawable.start11);
-                menuImage02.invalidate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuImage02.setImageResource(R.drawable.start01);
-                        menuImage02.invalidate();
-                        Intent intent = new Intent(MainActivity.this, A02.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }, 800);
-                break;
-            case R.id.a04:
-                //効果音再生 (第1引数はロードしたリソース読込番号)
-                if (AudioManager.RINGER_MODE_SILENT != nowMode) {
-                    Log.d("onClick", "a04　音を出す");
-                    soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f);
-                }
-                // Same pattern, using start14 and start04 and opening A04.
-                menuImage04.setImageResource(R.drawable.start14);
-                menuImage04.invalidate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuImage04.setImageResource(R.drawable.start04);
-                        menuImage04.invalidate();
-                        Intent intent = new Intent(MainActivity.this, A04.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }, 800);
-                break;
-            case R.id.a99:
-                //効果音再生 (第1引数はロードしたリソース読込番号)
-                if (AudioManager.RINGER_MODE_SILENT != nowMode) {
-                    Log.d("onClick", "a99　音を出す");
-                    soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f);
-                }
-                // Same pattern, using start19 and start09 and opening A99.
-                menuImage99.setImageResource(R.drawable.start19);
-                menuImage99.invalidate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuImage99.setImageResource(R.drawable.start09);
-                        menuImage99.invalidate();
-                        Intent intent = new Intent(MainActivity.this, A99.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }, 800);
-                break;
-            default:
-                break;
-        }
+        final MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+
+        //効果音再生 (第1引数はロードしたリソース読込番号)
+        if (AudioManager.RINGER_MODE_SILENT != nowMode) {
+            Log.d("onClick", entry.label + "　音を出す");
+            soundPool.play(sound01, 1f, 1f, 0, 0, 1.0f);
+        }
+        // Shows the pressed image. The runnable, posted to run 800 ms later, restores the normal
+        // image and opens the entry's screen.
+        entry.image.setImageResource(entry.pressedImage);
+        entry.image.invalidate();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entry.image.setImageResource(entry.normalImage);
+                entry.image.invalidate();
+                Intent intent = new Intent(MainActivity.this, entry.screen);
+                MainActivity.this.startActivity(intent);
+            }
+        }, 800);
     }
 
     @Override
@@ -381,4 +330,34 @@
         return true;
     }
 
+    /**
+     * Registers a menu image: the view gets this activity as click listener, and a tap on it shows
+     * pressedImage, then restores normalImage and opens screen.
+     */
+    private void addMenuEntry(ImageView image, int pressedImage, int normalImage,
+                              Class<?> screen, String label) {
+        image.setOnClickListener(this);
+        menuEntries.put(image.getId(), new MenuEntry(image, pressedImage, normalImage, screen, label));
+    }
+
+    /**
+     * One start-menu entry: its image view, the pressed and normal images, the screen it opens
+     * and the label used in the log.
+     */
+    private static final class MenuEntry {
+        final ImageView image;
+        final int pressedImage;
+        final int normalImage;
+        final Class<?> screen;
+        final String label;
+
+        MenuEntry(ImageView image, int pressedImage, int normalImage, Class<?> screen, String label) {
+            this.image = image;
+            this.pressedImage = pressedImage;
+            this.normalImage = normalImage;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
 }
